When the auto-caps system setting is absent, TextAutoCaps always reports a NULL_OR_BLANK failure, the same as for a value that is not a boolean. Let whoever constructs it choose a boolean to report for an absent setting instead. Existing callers must keep today's results.

The final return in getDeviceParameterResult serves two different situations, as its comment says: the setting is absent, or it holds something that cannot be read as a boolean. Both end in Failure with Reason.NULL_OR_BLANK. An absent system setting probably just means that nobody has ever written it, so the device follows a default that the integrator may well know. Today the constructor takes only application and settings, so there is no direct way to supply that knowledge.

I add a third constructor parameter, valueWhenAbsent, a nullable Boolean that defaults to null. The injected settings already offers a workaround, because a caller could wrap it and fill in missing values, but that wrapper would have to recognise the right key and return a raw value that parses correctly. Always reporting true for an absent setting would be simpler, but it would change the reported data for everyone. A nullable option leaves that decision to the caller.

The new branch runs only when the value is null and valueWhenAbsent is set. With an absent setting and valueWhenAbsent = true, the present code can only give the NULL_OR_BLANK failure, while the new code returns ArithmeticHelper.toBooleanValue(true). With an absent setting and no third argument, both give the failure. A stored value that does not parse, probably something like "abc", stays a failure even when valueWhenAbsent is true, because replacing it would hide bad data. The comment on the final return and the file header both describe the absent case, so they have to change too.

The parameter goes last, so the Kotlin provider that constructs this class compiles unchanged and gets what it gets today. Tests with a fake Settings should pin down an absent setting with true, with false and with the option left out, plus an unparsable value with the option set. The false case matters because it must give a boolean result and not be mistaken for an unset option.

@@ -1,6 +1,7 @@
 /*
  * Reads one system setting through the injected Settings and returns it as a boolean result, or a
- * NULL_OR_BLANK failure when the setting is absent or is not a boolean. The setting key and
+ * NULL_OR_BLANK failure when the setting is absent or is not a boolean. A caller can pass
+ * valueWhenAbsent to get that boolean for an absent setting instead. The setting key and
  * IDENTIFIER are built by the companion's decode routine after nextFloat has set decodeKey. The
  * companion has two init blocks, which Kotlin runs in source order. The first decodes IDENTIFIER,
  * and the second loads the native library that the external function w depends on. Counters in the
@@ -24,9 +25,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.toBooleanOrNull
 
+/**
+ * @param valueWhenAbsent the boolean to report when the setting is absent, or null to report an
+ * absent setting as a failure. It never replaces a stored value that is not a boolean.
+ */
 class TextAutoCaps(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val valueWhenAbsent: Boolean? = null
 ) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -50,8 +56,12 @@
                 }
                 return result
             }
+        } else if (valueWhenAbsent != null) {
+            // The setting is absent here, so there is nothing to parse and the caller's choice is
+            // reported.
+            return ArithmeticHelper.toBooleanValue(valueWhenAbsent)
         }
-        // Used for both the absent case and the unparsable case.
+        // Used for the unparsable case, and for the absent case when valueWhenAbsent is null.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
